Map settings can tell a caller whether favourite locations are enabled, but offer no such answer for map dividers, so a screen has to query the raw storage itself. Let callers ask the settings directly whether dividers are on, always reflecting the currently stored value.

MapSettings declares the map configuration keys but reads only one of them: the favourite-locations switch, looked up through ConfigurationStorage.DefaultImpls.getBoolean$default. The divider switch is the same kind of yes-or-no question, yet it has no reader here. Anyone who needs it has to take the storage, pick the key and repeat the helper call with its odd trailing arguments. Callers elsewhere already reach through to the storage for other settings, so this is an easy habit to spread.

I add areMapDividersEnabled, built exactly like the favourite-locations reader but passing enableMapDividers. One general method taking any boolean key would be shorter, but it would only restate what the storage offers and would leave callers choosing keys. Reading the value once in the constructor would also work for a fixed setting, but it would break the documented behaviour that nothing is cached between calls, so the lookup stays inside the method.

The arguments after the key deserve care. The mask 2 tells the helper to fill in its own default for the second parameter, so the literal false beside it is a placeholder and not a fallback I am choosing. Using the same arguments means an unset divider switch is resolved by the storage's usual rules, probably ending at the bundled resource. The header comment says that only one key is read and only favourite locations are answered, which stops being true, so it has to cover both switches.

Take a storage that holds true for favourites and false for dividers. Today isFavoriteLocationsEnabled gives true and there is no divider question to ask; afterwards the first answer is still true and areMapDividersEnabled gives false. If the stored divider value then becomes true, the next call on the same instance gives true. A test should pin down both points: the two switches are read independently, with opposite values so that a mixed-up key fails, and a change in storage shows without building new settings.

@@ -1,8 +1,9 @@
 /*
  * Declares the map configuration keys, each naming a stored setting and tied to a bundled Android
- * resource, and reads one of them. MapSettings wraps a ConfigurationStorage given at construction
- * and answers whether favourite locations are enabled. It does this by looking up the matching key
- * in that storage on every call, with nothing cached between calls.
+ * resource, and reads the two on/off switches among them. MapSettings wraps a ConfigurationStorage
+ * given at construction and answers whether favourite locations are enabled and whether map
+ * dividers are enabled. It does this by looking up the matching key in that storage on every call,
+ * with nothing cached between calls.
  */
 package app.map5;
 
@@ -53,6 +54,16 @@
         return ConfigurationStorage.DefaultImpls.getBoolean$default(configStorage, preferences.enableFavoriteLocations, false, 2, null);
     }
 
+    /**
+     * Reads the map-dividers switch the same way as the favourite-locations one. The storage
+     * supplies its own default for the omitted argument, and the lookup runs on every call.
+     */
+    public final boolean areMapDividersEnabled() {
+        ConfigurationStorage configStorage = this.storage;
+        MapPreferences preferences = MapPreferences.INSTANCE;
+        return ConfigurationStorage.DefaultImpls.getBoolean$default(configStorage, preferences.enableMapDividers, false, 2, null);
+    }
+
     public MapSettings(ConfigurationStorage storage) {
         super();
         // The storage is required; a null fails at construction instead of on the first lookup.
